The video list loses track of which page is being watched. As soon as a neighbouring page slides into view, the screen treats that page as current, even if the swipe is abandoned. Info and follow events arriving then are matched against the wrong video, and the page being played can be refreshed as if it were off screen. Info updates for videos that are not current are dropped entirely, and follow updates are not passed on while no page is tracked. Current should mean the selected page, the first page shown should still autoplay, and both events should reach every matching item.

The root of this is what `videoPlayer` means. The class comment says it always refers to the most recently attached or selected player, and those are two different things on a paged list. A page attaches when its first pixels come into view; it is selected when the pager settles on it. The event handlers read the field as if it named the page on screen, which holds only in the second sense.

The attach callback sets `isFirst` from a null check and then assigns `videoPlayer` from whatever child has just attached. After the first page, every swipe therefore moves the field to the incoming neighbour before the user has committed to it. If the swipe is let go and the original page stays, nothing in the attach or detach callbacks puts the field back; the detach callback is empty. Only a later `onPageSelected` can correct it, and whether the pager reports a page it never left still has to be checked.

Take a list whose target ids are 10, 11 and 12, with the first page playing, and suppose the user drags until the second page peeks in. Under the present lines `videoPlayer` now belongs to target 11. If the payload "42,1" arrives and user 42 owns target 10, the comparison is 11 against 10, so the handler takes the else branch and calls `viewModel.adapter.setData` for the page that is actually playing. That asks the adapter to rebind a playing page, which is what the branch through the player is there to avoid. With selection-based tracking the field still belongs to target 10, and the item goes through `setLookInfoBean`.

The `upload_dynamic_info` handler has a second weakness. It compares the incoming item only with the tracked player's item and does nothing else. An update for target 12 while target 10 is showing is simply lost. Even when the target matches, the new bean is handed to the player but the adapter's list keeps the old one, so the page probably shows the old info again once it is scrolled away and rebound.

The follow handler is closer to right, because it walks the list and sets the state on every matching bean. It pushes the change out only while a player with an item is tracked, though. If `videoPlayer` is null, the bean changes and no page hears about it. The two handlers want the same operation: store this item at this index and refresh its page in the appropriate way.

So I make selection the only thing that moves the tracked page. A new `selectedPosition` starts at `RecyclerView.NO_POSITION` and is set together with `videoPlayer` in one method, `playPage`, which also starts the player. `onPageSelected` just calls it. The lookup by position and its null handling stay as they are: if the page is not laid out or has no player, the previous tracking stands and nothing starts.

I consider working out the visible page from the layout manager each time an event arrives, with no tracking at all. In the middle of a swipe two pages are partly visible, and geometry cannot say which one is playing. That is exactly the moment that goes wrong today, so a remembered selection is the better source. The layout manager is still useful once, for the very first start, when nothing has been selected yet.

The first start needs care because it currently leans on the loose meaning of the field. The delayed lambda reads `videoPlayer` 100 ms after the first attach and starts whichever player attached last. That probably works when the list opens on a later page only because the page scrolled to attaches after page zero. I keep the 100 ms delay but have it call `playShownPage`, which asks the layout manager for the first completely visible page and falls back to the first visible one if the user is already dragging.

Several pages may attach before anything has started, and each one schedules a delayed call. That is harmless: `playShownPage` returns at once when `selectedPosition` is already set, so only the first call that finds a page starts it. It also means a page selected by the pager within those 100 ms is not started a second time. A child without a player still triggers nothing, and the next attached page gets its chance, as happens now.

Views can also be replaced underneath a selection, for example when the adapter is given fresh data. If tracking ignored attaches completely, the field could keep pointing at a discarded view. The attach callback therefore takes over the new player when the child's adapter position equals `selectedPosition`. It does not start it, which matches the present behaviour, where an attach with a player already tracked never starts playback.

The detach callback gets the opposite job. When the view that leaves holds the tracked player, the field becomes null. Otherwise a recycled view could be bound to another item while still counting as the watched page. `selectedPosition` stays, so the same page coming back is recognised, and the first-start path is not triggered again during ordinary swiping.

For the events, `updateItem` decides by target id, the same comparison both handlers use now. If the item belongs to the selected page, the bean is written straight into the adapter's list and the player is rebound directly, with no adapter notification for that page. For any other item `setData` stores it and refreshes it. With target 10 showing, an update for target 12 now lands at index 2, where today nothing happens; an update for target 10 reaches both the player and index 0.

In the follow handler I parse the user id once before the loop instead of once per item. The handler has already returned for an empty list by then, so a malformed number still fails in the same situations as before. The payload format and the event names are untouched. `LiveDynamicPicViewModel` and `LiveDynamicViewModel` open this screen with a bundle, and nothing about what they pass has to change.

A test should open the list, drag far enough for the neighbour to attach without settling, send a follow payload for the playing item, and check that it is rebound through its player and not through an adapter change. A second should send an info update for an item that is not showing and check the adapter's list at that index. A third should open on a later page and confirm that this page is the one started. It is also worth checking that replacing the data leaves the tracked player attached to the new view.

@@ -3,9 +3,10 @@
  * three sources: a single item passed in the intent, a list with a start position and range, or a
  * network load when there are no extras. A paging layout manager reports page changes, and the
  * player of each selected page is restarted. The videoPlayer field is shared by the page listener,
- * the attach listener and the event handlers, and it always refers to the most recently attached
- * or selected player. LiveEventBus events update the shown item's info and follow state, and Jzvd
- * is paused, resumed and released with the activity lifecycle.
+ * the attach listener and the event handlers, and it refers to the player of the selected page, not
+ * to that of a page which is only sliding into view. LiveEventBus events update the info and follow
+ * state of every matching item in the list, and Jzvd is paused, resumed and released with the
+ * activity lifecycle.
  */
 package com.dordaza.business.live.ui.activity;
 
@@ -48,13 +49,13 @@
     private int position;
     private PagerLayoutManager pagerLayoutManager;
     /**
-     * Holds the null check on videoPlayer made just before each child attach, which decides
-     * whether that attach autostarts playback.
-     */
-    private boolean isFirst;
-    /**
-     * Player of the most recently attached or selected page. The event handlers use it to find
-     * which item is currently on screen.
+     * Adapter position of the page that was started last. It is NO_POSITION until the first page
+     * has been started.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Player of the selected page, or null while that page has no attached view. The event
+     * handlers use it to find which item is being watched.
      */
     private LiveStandardVideoPlayer1 videoPlayer;
     /**
@@ -136,19 +137,43 @@
         @Override
         public void onPageSelected(int position, boolean b) {
             KLog.d("onPageSelected" + position);
-            if (pagerLayoutManager == null) {
-                return;
-            }
-            // findViewByPosition returns null when the page is not laid out, and in that case
-            // nothing is started and videoPlayer keeps its previous player.
-            View itemView = pagerLayoutManager.findViewByPosition(position);
-            LiveStandardVideoPlayer1 selectedPlayer = itemView == null ? null : itemView.findViewById(R.id.gsy_player);
-            if (selectedPlayer != null) {
-                videoPlayer = selectedPlayer;
-                videoPlayer.startVideo();
-            }
+            playPage(position);
         }
     };
+
+    /**
+     * Makes the page at the given position the selected one and starts its player.
+     */
+    private void playPage(int position) {
+        if (pagerLayoutManager == null) {
+            return;
+        }
+        // findViewByPosition returns null when the page is not laid out, and in that case
+        // nothing is started and the previous page stays selected.
+        View itemView = pagerLayoutManager.findViewByPosition(position);
+        LiveStandardVideoPlayer1 selectedPlayer = itemView == null ? null : itemView.findViewById(R.id.gsy_player);
+        if (selectedPlayer != null) {
+            selectedPosition = position;
+            videoPlayer = selectedPlayer;
+            videoPlayer.startVideo();
+        }
+    }
+
+    /**
+     * Starts the page that is on screen when no page has been selected yet. Once a page has been
+     * started, only the pager listener moves the selection.
+     */
+    private void playShownPage() {
+        if (selectedPosition != RecyclerView.NO_POSITION || pagerLayoutManager == null) {
+            return;
+        }
+        int shownPosition = pagerLayoutManager.findFirstCompletelyVisibleItemPosition();
+        if (shownPosition == RecyclerView.NO_POSITION) {
+            // The user is already dragging, so no page fills the screen.
+            shownPosition = pagerLayoutManager.findFirstVisibleItemPosition();
+        }
+        playPage(shownPosition);
+    }
 
 
     @Override
@@ -157,34 +182,39 @@
         binding.recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                // isFirst is worked out before videoPlayer is reassigned. So only an attach that
-                // happens while no player is tracked triggers autoplay, for example the very first
-                // page, or any attach after a child without a player left videoPlayer null. The
-                // delayed lambda reads the field, so it starts whatever player is tracked 100 ms
-                // later.
-                isFirst = videoPlayer == null;
-                videoPlayer = view.findViewById(R.id.gsy_player);
-                if (videoPlayer != null && isFirst) {
-                    videoPlayer.postDelayed(() -> videoPlayer.startVideo(), 100);
+                LiveStandardVideoPlayer1 attachedPlayer = view.findViewById(R.id.gsy_player);
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    // Nothing has been started yet. The page to start is looked up 100 ms later,
+                    // so it is the one on screen by then and not necessarily this child.
+                    if (attachedPlayer != null) {
+                        binding.recyclerView.postDelayed(() -> playShownPage(), 100);
+                    }
+                } else if (binding.recyclerView.getChildAdapterPosition(view) == selectedPosition) {
+                    // The selected page came back or got a new view, so its player is tracked
+                    // again. Any other page is only sliding into view and is left alone.
+                    videoPlayer = attachedPlayer;
                 }
             }
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
-
+                // A detached view can be bound to another item, so it must not stay tracked.
+                if (videoPlayer != null && view.findViewById(R.id.gsy_player) == videoPlayer) {
+                    videoPlayer = null;
+                }
             }
         });
-        // Refreshes the on-screen player only when the incoming item has the same target id as the
-        // item it is showing; other items are left unchanged.
+        // Replaces every item that has the same target id as the incoming one, whether or not its
+        // page is selected; other items are left unchanged.
         LiveEventBus.get("upload_dynamic_info", LookInfoBean.class)
                 .observe(this, lookInfoBean -> {
-                    if (videoPlayer != null && lookInfoBean != null) {
-                        LookInfoBean currentLookInfoBean = videoPlayer.getLookInfoBean();
-                        if (currentLookInfoBean == null) {
-                            return;
-                        }
-                        if (currentLookInfoBean.getTargetId() == lookInfoBean.getTargetId()) {
-                            videoPlayer.setLookInfoBean(lookInfoBean, viewModel);
+                    if (lookInfoBean == null) {
+                        return;
+                    }
+                    List<LookInfoBean> list = viewModel.adapter.getData();
+                    for (int i = 0; i < list.size(); i++) {
+                        if (list.get(i).getTargetId() == lookInfoBean.getTargetId()) {
+                            updateItem(i, lookInfoBean);
                         }
                     }
                 });
@@ -202,19 +232,12 @@
                     if (followInfos.length < 2) {
                         return;
                     }
-                    for (LookInfoBean lookInfoBean : list) {
-                        if (lookInfoBean.getUserId() == Integer.parseInt(followInfos[0])) {
+                    int userId = Integer.parseInt(followInfos[0]);
+                    for (int i = 0; i < list.size(); i++) {
+                        LookInfoBean lookInfoBean = list.get(i);
+                        if (lookInfoBean.getUserId() == userId) {
                             lookInfoBean.setFollowed(followInfos[1]);
-                            // Updates are pushed only while a player with an item is tracked. The
-                            // item on screen is rebound through the player, and any other item is
-                            // refreshed through the adapter at its index.
-                            if (videoPlayer != null && videoPlayer.getLookInfoBean() != null) {
-                                if (videoPlayer.getLookInfoBean().getTargetId() == lookInfoBean.getTargetId()) {
-                                    videoPlayer.setLookInfoBean(lookInfoBean, viewModel);
-                                } else {
-                                    viewModel.adapter.setData(list.indexOf(lookInfoBean), lookInfoBean);
-                                }
-                            }
+                            updateItem(i, lookInfoBean);
                         }
                     }
                 });
@@ -239,4 +262,26 @@
         super.onDestroy();
         Jzvd.releaseAllVideos();
     }
+
+    /**
+     * Stores the item at the given index of the list and refreshes its page. The selected page is
+     * rebound through its player, so the adapter is not asked to rebind a page that is playing.
+     * Any other page is refreshed through the adapter.
+     */
+    private void updateItem(int index, LookInfoBean lookInfoBean) {
+        if (isSelectedItem(lookInfoBean)) {
+            viewModel.adapter.getData().set(index, lookInfoBean);
+            videoPlayer.setLookInfoBean(lookInfoBean, viewModel);
+        } else {
+            viewModel.adapter.setData(index, lookInfoBean);
+        }
+    }
+
+    /**
+     * Tells whether the selected page shows an item with the same target id.
+     */
+    private boolean isSelectedItem(LookInfoBean lookInfoBean) {
+        LookInfoBean selectedBean = videoPlayer == null ? null : videoPlayer.getLookInfoBean();
+        return selectedBean != null && selectedBean.getTargetId() == lookInfoBean.getTargetId();
+    }
 }
